On the revocation result screen, a user in the M01_02_A_REVOKE flow can get stuck when the applet check or deletion ends in an error. Closing the error dialog leaves them on the screen, the action button only starts the same check again, and Back does nothing. The revocation is already finished, so a persistent applet error should not hold them there. Once such an error has been dismissed, Back should lead to the mobile-certificate settings, also after the screen is recreated. Retrying with the button must still work, and Back must stay inert at all other times, including while a check or deletion runs.

The screen has two controls that could take a user away, and in the M01_02_A_REVOKE flow neither does so by itself. The action button calls applyRevokeCheckDeleteApplet3 and only goes to the settings in the other flows. handleBackPress returns true unconditionally, which its comment describes as Back not functioning here. Leaving therefore depends on the applet step coming to a good end.

When it does not, the error handler offers no way out of its own. In the switch on the error code, APPLET_DELETE_FOR_REVOKE starts the deletion, while every other code is written to the log and result stays false. The user is back on the same screen with the same button, which runs the same check. If the cause is lasting, that is a loop with no exit short of killing the app, even though the revocation this screen reports is already done.

The most direct cure would be to call returnToSettingForMobileCert from the default branch. I decide against it for two reasons. It would take away the retry that the button gives today, which is worth keeping for a passing fault. It would also miss every dialog action that the base class handles itself: the switch sits under the !result test, so if the base class merely closes the dialog and reports true, the default branch is never reached and the user is as stuck as before.

Making Back work all the time is the other obvious option, but it is too broad. Back is deliberately inert here, and letting someone walk away while a check or a deletion is running would undo that. What I want is narrower: Back opens once an error of the applet step has been dismissed, and closes again as soon as new work begins. A single boolean on the fragment, backLeavesScreen, expresses exactly that.

The flag is set right after the super call in handleErrorButtonAction, before result is looked at, whenever the tag is applyRevokeCheckDeleteApplet or applyRevokeDeleteApplet. Placing it there covers both the actions the base class handles and those it leaves alone. If the base class has already navigated away, the flag is harmless. The second tag is the one the deletion probably reports its errors under, as it does for its success; that is worth confirming in the view model. With the literals on the left, a null tag matches neither and changes nothing.

Two places have to clear it. The button handler does so before it starts the check, so Back is inert during a retry. The APPLET_DELETE_FOR_REVOKE branch does so before applyRevokeDeleteApplet2, because that "error" is really the question whether to delete, and a yes starts work. If the base class takes the action instead, for example on a declining button, the branch is not entered and the flag stays set, which suits a user who has chosen not to delete. I clear before the calls rather than after them, so that nothing the view model does straight away can be overwritten.

Take the check tag with some code other than APPLET_DELETE_FOR_REVOKE, and a base class that returns false. Today the code name is logged, result is false, and a following Back press returns true with no effect, however often it is pressed. With the flag, the same dismissal logs the same text and returns the same false, but backLeavesScreen is now true, so the next Back press calls returnToSettingForMobileCert and then returns true. If the user presses the button instead, the flag goes back to false and the check runs as it does now.

Now take the same tag with APPLET_DELETE_FOR_REVOKE, again unhandled by the base class. The flag is true for a moment, the branch resets it to false, the deletion starts, and result becomes true as before. Back during the deletion does nothing, just as today. handleBackPress keeps returning true in every case, so the press is always consumed and no default navigation competes with the move to the settings.

Recreation matters because the flag is a plain field, and a rotation after a failed check would lose it and quietly shut the exit again. I save it in onSaveInstanceState and read it back in onViewCreated, only when a saved bundle exists, so that a rebuilt view on the same fragment instance keeps its current value. The read comes before the status observer is registered, so a result delivered afterwards acts on the restored state.

Tests should pin down that Back does nothing on first entry, that it reaches the settings after a dismissed check error whether the base class reports true or false, and that the same holds for the deletion tag. They should also show that pressing the button or confirming the deletion makes Back inert again, that an unrelated or null tag leaves it inert, and that a set flag survives a save and restore.

@@ -43,6 +43,13 @@
     private ImageScrollBinding binding;
     private AppletRevokeViewModel viewModel;
 
+    private static final String KEY_BACK_LEAVES_SCREEN = "backLeavesScreen";
+
+    // True once an error of the applet check or deletion has been dismissed. The revocation itself
+    // is finished by then, so Back may leave the screen. It is false again as soon as a new check
+    // or deletion starts.
+    private boolean backLeavesScreen = false;
+
     public ProcessCompleteForRevokeFragment() {
         super(R.string.mjpki_page_process_complete);
     }
@@ -66,7 +73,20 @@
         new SafeClickListener().setClickListener(binding.actionButton, this::onButtonClicked);
 
         // ViewModel の実行結果
+        // The saved flag is read first, so that a result delivered later acts on the restored state.
+        if (savedInstanceState != null) {
+            backLeavesScreen = savedInstanceState.getBoolean(KEY_BACK_LEAVES_SCREEN, false);
+        }
         viewModel.status.observe(getViewLifecycleOwner(), new EventObserver<>(this::handleViewModelStatus));
+    }
+
+    /**
+     * 画面の再生成後も「戻る」ボタンの状態を維持します
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_LEAVES_SCREEN, backLeavesScreen);
     }
 
     private void onButtonClicked(View view) {
@@ -79,6 +99,8 @@
         // The flow type is compared with equals on the returned value, so getScreenFlowType must
         // not return null on this screen.
         if (getScreenFlowType().equals(MjpkiScreenFlowType.M01_02_A_REVOKE)) {
+            // Back stays inert while the check runs, also when this is a retry after an error.
+            backLeavesScreen = false;
             viewModel.applyRevokeCheckDeleteApplet3();
         } else {
             returnToSettingForMobileCert();
@@ -86,10 +108,15 @@
     }
 
     /**
-     * このフラグメントでは「戻る」ボタンは機能しません
+     * このフラグメントでは通常「戻る」ボタンは機能しません。
+     * アプレットの確認または削除のエラーを閉じた後のみ、設定画面へ戻ります
      */
     @Override
     protected boolean handleBackPress() {
+        if (backLeavesScreen) {
+            returnToSettingForMobileCert();
+        }
+        // The press is consumed in both cases.
         return true;
     }
 
@@ -102,6 +129,12 @@
         // the action unhandled, and only then is the tag checked here.
         Boolean result = super.handleErrorButtonAction(dialog, id, tag, errorResponse, buttonAction);
 
+        // An error of either applet step must not trap the user here, whether or not the base class
+        // handled the dialog action. The deletion branch below takes this back when it starts work.
+        if ("applyRevokeCheckDeleteApplet".equals(tag) || "applyRevokeDeleteApplet".equals(tag)) {
+            backLeavesScreen = true;
+        }
+
         if (!result) {
             // The literal is on the left, so a null tag simply fails the test.
             if ("applyRevokeCheckDeleteApplet".equals(tag)) {
@@ -109,11 +142,14 @@
                 switch (code) {
                     case APPLET_DELETE_FOR_REVOKE:
                         // 公的個人認証サービスアプリを削除する
+                        // Back stays inert while the deletion runs.
+                        backLeavesScreen = false;
                         viewModel.applyRevokeDeleteApplet2();
                         result = true;
                         break;
                     default:
-                        // Any other code is only logged, and result stays false.
+                        // Any other code is logged, and result stays false. The user can retry with
+                        // the action button or leave with Back.
                         Logger.logInfo(TAG, "Unknown ErrorCodeMessage " + code.name());
                         break;
                 }
